The position label in the picture browser can disagree with the picture on screen. When the activity is recreated, for example after a rotation, the gallery returns to the picture the user was viewing, but the label starts again at 1. When a picture is dragged a short way towards the previous one and let go, the label briefly shows the previous number although the gallery returns to the same picture. The label should always give the number of the picture the gallery rests on or is settling on, including after recreation, because it is the user's only indication of their place.

The label has two writers in onCreate, and each of them can be wrong. The first writes the literal "1/" followed by the number of URLs, whatever savedInstanceState contains. The second runs in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and it writes findFirstVisibleItemPosition() + 1. Between them they cover a fresh start and a clean swipe, but not a recreated activity or a slow drag.

The recreation case follows from how RecyclerView treats its own state. Its layout manager saves the scroll position along with the view hierarchy, so the list comes back on the picture it was showing. Restoring that position is a layout matter and not a scroll, so the state never changes to idle and the listener does not run. With three URLs and the second picture open, the present code shows the second picture under the label 1/3 after a recreation, and this stays wrong until the user swipes.

The drag case comes from the order of events around PagerSnapHelper. If a finger lifts without enough speed for a fling, RecyclerView reports SCROLL_STATE_IDLE first, and only then does the helper start the smooth scroll that aligns a page. The comment in the listener says that the label changes only once the snap has settled, but the first idle event arrives while two pictures are partly visible. At that moment the first visible position is simply the earlier of the two, not the one the helper is about to choose.

Take three pictures with the second one open, dragged so that about 30 percent of the first picture is visible, then released slowly. The present code gets first visible position 0 and writes 1/3, the gallery slides back to the second picture, and a second idle event corrects the label to 2/3. If the listener asks for the picture nearest the centre instead, it gets position 1 on both events, and the label reads 2/3 throughout.

For that I use snapHelper.findSnapView, because PagerSnapHelper uses the same method to choose its target when a drag ends without a fling. The label and the gallery therefore follow one rule. findFirstCompletelyVisibleItemPosition would be a smaller change, but it returns NO_POSITION while two pictures share the screen, and it depends on a page fitting the viewport exactly. Ignoring the first idle event would need extra state to recognise whether a snap is about to follow, and that is more fragile than asking the helper.

findSnapView accepts any layout manager, and getPosition is defined on the base LayoutManager class. The cast to LinearLayoutManager, which throws for any other type, is no longer needed, and its import goes with it. findSnapView can return null when there are no children, so the lookup returns RecyclerView.NO_POSITION in that case and the listener leaves the label alone. The present arithmetic would turn a position of -1 into 0/3, which is never a sensible label.

For recreation I keep the zero-based position in a field, mPosition, and write it in onSaveInstanceState. onCreate reads it back, falls back to 0 when there is no saved state, and uses it for the initial label. Deriving the label from the list after its first layout would avoid the field. However, that means either changing a TextView during a layout pass, which can leave it with a stale size, or posting the change and letting the first frame show the wrong number. Reading a saved integer in onCreate makes the text right before the content view is set.

Restoring only the label would still leave the list to its own restored state, so onCreate also calls scrollToPosition with the same value once the adapter is attached. In the ordinary settled case this agrees with what RecyclerView restores. If the activity is destroyed in the middle of a drag, mPosition still holds the last position written to the label. Which of the two requests then wins for the list probably depends on the RecyclerView version, so I do not rely on that case beyond the next idle event correcting the label. On a first start the call asks for position 0, which is where the list begins anyway.

Both writers now need the same text, so a small positionLabel function turns a zero-based position and a total into the visible string. The format does not change: position 0 of three URLs still gives 1/3. The listener updates mPosition and the label together, so the value that gets saved is always the value the user sees. The comments about the starting label and about the snap having settled would both become false, so they have to be rewritten, as does the header's description of the listener.

An existing Robolectric test builds this activity, and nothing it depends on there should move: the class name stays, and a start without saved state still produces the same first label. Whether the manifest lets this screen rotate still has to be checked. Even if it does not, the system can recreate the activity after reclaiming its process, and the same stale label would appear then.

A test should pin both cases. For recreation, it should start with three URLs, move to the second picture, save and recreate the activity, and expect 2/3 with the second picture in the list. For the drag, it should leave the list partly between the first and second pictures with the second nearer the centre, deliver the idle state, and expect 2/3 instead of 1/3. A plain first start that reads 1/3 guards the default.

@@ -2,8 +2,8 @@
  * Shows a list of image URLs as a paged gallery with a title, a close button and a position label.
  * newIntent puts the title and list into an intent. onCreate reads them back, gives the list to
  * the adapter and attaches a PagerSnapHelper so each swipe settles on one picture. A scroll
- * listener refreshes the label whenever scrolling stops, and the adapter loads each URL with
- * Glide.
+ * listener refreshes the label whenever scrolling stops, and the position it shows is kept in the
+ * saved state for a recreated activity. The adapter loads each URL with Glide.
  */
 package com.alneza.huijiance.ui
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -34,6 +33,12 @@
         BrowsePictureAdapter(R.layout.item_browse_picture)
     }
 
+    /**
+     * Zero-based position of the picture the label shows. It goes into the saved state, so that a
+     * recreated activity opens on the same picture with a matching label.
+     */
+    private var mPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val title = intent.getStringExtra("title") ?: ""
@@ -50,26 +55,30 @@
             finish()
         }
         mBinding.tvTitleBrowsePicture.text = title
-        // The label starts on the first picture; for three URLs it reads 1/3.
-        mBinding.tvPositionBrowsePicture.text = "1/${urlList.count()}"
+        // A first start begins on the first picture; for three URLs the label reads 1/3. A
+        // recreated activity begins on the picture that was shown before.
+        mPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        mBinding.tvPositionBrowsePicture.text = positionLabel(mPosition, urlList.count())
         with(mBinding.rvBrowsePicture) {
             mAdapter.setNewInstance(urlList)
             adapter = mAdapter
+            scrollToPosition(mPosition)
             val snapHelper: SnapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(this)
             this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // The label changes only once the snap has settled, not during a drag. The
-                    // cast requires a LinearLayoutManager on the RecyclerView, or it throws. After
-                    // swiping to the second of three pictures, the zero-based first visible
-                    // position 1 gives 2/3.
+                    // The label does not change during a drag. A slow release reports idle once
+                    // before the snap starts and again after it, so the label follows the picture
+                    // the snap helper picks, not the first visible one. After swiping to the
+                    // second of three pictures, the zero-based position 1 gives 2/3.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        (recyclerView.layoutManager as LinearLayoutManager).apply {
+                        val position = findSnapPosition(recyclerView, snapHelper)
+                        if (position != RecyclerView.NO_POSITION) {
+                            mPosition = position
                             mBinding.tvPositionBrowsePicture.text =
-                                "${this.findFirstVisibleItemPosition() + 1}/${urlList.count()}"
+                                positionLabel(position, urlList.count())
                         }
-
                     }
                 }
             })
@@ -78,6 +87,23 @@
         // already shows the title, label and list.
         setContentView(mBinding.root)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
+    }
+
+    /**
+     * Returns the zero-based position of the picture the list rests on or is about to snap to, or
+     * RecyclerView.NO_POSITION if the list has no picture laid out.
+     */
+    private fun findSnapPosition(recyclerView: RecyclerView, snapHelper: SnapHelper): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
+    private fun positionLabel(position: Int, total: Int): String = "${position + 1}/$total"
 
     inner class BrowsePictureAdapter(layoutResId: Int) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
@@ -93,6 +119,8 @@
     }
 
     companion object {
+        private const val STATE_POSITION = "position"
+
         fun newIntent(context: Context, title: String, imageUrlList: List<String>): Intent {
             return Intent(context, BrowserPictureActivity::class.java).apply {
                 putExtras(bundleOf("title" to title))
